The editable text field used for moment content does not hand touches back to the surrounding scrolling list reliably. Its scroll limit is worked out from the size the field had before the current layout pass. When the field grows or shrinks with its text, the bottom edge can therefore be missed, and the list stays locked for the whole drag. The hand-off also ignores which way the finger moves, uses a fixed 20-pixel distance on every screen, and blocks the list even when the text fits. The field should give up a drag exactly when its text cannot scroll further that way.

Today the view decides who owns a vertical drag using three pieces of state. The first is `range`, recomputed in `onMeasure` as content height plus total padding minus `getHeight()`. The second is a pair of per-gesture flags, `isBottom` and `isScrolled`. The third is `downY`, which holds the raw Y of the first ACTION_MOVE. `onTouchEvent` asks the parent not to intercept on every event until `isBottom` is set. `onScrollChanged` sets `isBottom` and releases the parent when the offset `t` equals exactly `range` or 0. A separate rule releases the parent once the finger has moved more than 20 pixels from `downY` while the text has not scrolled.

The deepest problem is in `onMeasure`. `getHeight()` is not the height being measured. It is the bottom minus top set by the last layout pass, so during a measure it still describes the previous size. On the very first measure it is 0. The field has `setMaxLines(5)`, so its height changes as the user types, and every such change leaves `range` one pass behind. Take a layout height of 300 with 24 pixels of padding. If the view grows from 200 to 250, the current code stores 324 − 200 = 124. The text can actually scroll only to 74, because the platform clamps scrolling against the real current height. `t` stops at 74 and never equals 124. `isScrolled` is already true, so the 20-pixel rule does not help either, and the parent never gets the drag back during that gesture. Using `getMeasuredHeight()` gives 324 − 250 = 74, which matches the offset the text really stops at.

The second weakness is the exact equality `t == range`. Even with a correct `range`, an offset that ends at or past the limit after a relayout should count as the edge. I will compare with `>=` and `<=`. I will also clamp `range` at zero, so text that fits yields 0 instead of a negative number. The comment above it currently explains that a negative range relies on the `t == 0` test, so it has to change. The field comment's example also needs to say "measured height".

The third weakness is that the edge test ignores direction. Reaching offset 0 while the text scrolls up is a real edge for an upward drag. Calling it an edge for the whole gesture is premature, though, and the same goes for the bottom. I will keep the release inside `onScrollChanged`, because it reacts at the exact moment the text runs out of room. It will only fire when the text was moving toward that edge: `t >= range && t > oldt` for the bottom, and `t <= 0 && t < oldt` for the top. Scroll changes caused by typing, for example `bringPointIntoView`, can still trigger it outside a touch. The current code behaves the same way, and a release with no gesture in progress does nothing.

The main rework is in `onTouchEvent`. The current logic is a latch: once `isBottom` flips, the view stops blocking for the rest of the gesture. Suppose the finger turns back before the parent has actually intercepted. The text is scrollable again in the new direction, yet the parent is left free to take over. I want the decision made from the drag direction and the text's room to move. If the finger moves up, the text would scroll further down, and it can do so while `getScrollY() < range`. If the finger moves down, it can do so while `getScrollY() > 0`. If the text can move, the parent is blocked. If not, it is released and `isBottom` records that the gesture was handed back. Because the check runs after `super.onTouchEvent`, the scroll offset already reflects the text movement caused by this event.

I considered reading the platform's own `canScrollVertically` instead of `range` and `getScrollY()`. Staying with `range` keeps the field meaningful, and it uses the same number that `onScrollChanged` compares against, so the two checks cannot disagree about where the edge is. Once `range` comes from the measured height, it is the right number to trust.

Direction taken from every single move event would flip on one-pixel jitter. The parent could then be released for a moment and intercept a drag that is really heading into scrollable text. So the direction is settled in steps. `lastY` is an anchor starting at the touch-down point. Only when the finger has travelled more than the touch slop from it is a direction decided, and the anchor then moves to the current raw Y. Movement inside the slop keeps the previous decision. This also handles reversals properly, since each slop-sized step is judged on its own.

The fixed 20-pixel threshold is replaced by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the distance the platform itself uses before treating a touch as a drag, scaled to screen density. I read it once in `init`, which every constructor calls, and keep it in a private field. That needs an import of `android.view.ViewConfiguration`.

Recording the start point changes as well. `downY` is currently captured on the first ACTION_MOVE and uses 0 as "unset". That sentinel is wrong for a touch at raw Y 0. It also means the first move, which may already be far from the real touch point, is counted as the origin. `dispatchTouchEvent` already resets state on ACTION_DOWN before `onTouchEvent` runs, so it will also set `downY` and `lastY` to the down position. `downY` keeps its name and type as a public field, and its comment will now say it is the down position. Both switches will use `getActionMasked()`, so pointer-specific bits never confuse the action test.

On ACTION_DOWN itself, `onTouchEvent` blocks the parent only when `range > 0`. Text that fits has nothing to scroll, so there is no reason to hold the list even briefly. Releasing on a down event costs nothing, because the parent group clears the disallow flag on down before dispatching to children. When the text does overflow, blocking from the start matters. The parent never runs its intercept check while blocked, so its stored last motion position stays at the down point. When the text later gives up the drag, the parent sees the whole travel distance and takes over without a stall.

Here is one example under both versions. Text sits at the bottom with `range` 74 and the finger goes from raw Y 500 to 470. The current code records `downY` at the first move, say 495, reaches a distance of 25, sees no scroll, and releases. That is roughly right, but only after a fixed 20 pixels. The new code computes 500 − 470 = 30 against the scaled slop. The finger is moving up and `getScrollY()` of 74 is not below 74, so it releases at once once the slop is crossed. If the same finger then moves down by more than the slop before the parent has intercepted, `getScrollY() > 0` holds and the parent is blocked again. The current code would have blocked it again as well, because `isBottom` was never set.

Another example is short text that fits. The current code blocks the parent on down and only releases after 20 pixels of travel. The new code computes `range` as 0, never blocks, and every move step finds no room in either direction. The list scrolls as if the field were not there.

`isScrolled` is still set in `onScrollChanged` and cleared on down. The new decision does not depend on it, but it is public per-gesture state, so I keep it and give it a comment. The header comment at the top of the class describes the 20-pixel rule and the exact-edge release, so it has to be rewritten to match. Callers only construct the view and call `getEditText()`, so nothing they use changes.

A test should pin down several things. After a measure that changes the height, `range` must equal content plus padding minus the measured height, and it must never be negative. `onScrollChanged` must release only for a scroll heading into the edge. A move within the slop must not change the parent's disallow state. A move past the slop must block when the text has room in that direction and release when it does not, including after a reversal. A down event on text that fits must leave the parent free.

@@ -1,11 +1,13 @@
 /*
  * An EditText whose own text can be dragged inside a scrolling parent, handing the touch stream
- * back to the parent once the text reaches an edge. onMeasure recomputes range, the largest
- * vertical scroll offset. onScrollChanged marks that the text moved and releases the parent at
- * offset 0 or range. dispatchTouchEvent clears the per-gesture flags on each ACTION_DOWN before
- * onTouchEvent sees the event. onTouchEvent then blocks parent interception until an edge is hit,
- * or until a drag passes 20px without the text scrolling. init picks colours and background from
- * the stored theme value.
+ * back to the parent once the text cannot scroll any further in the direction of the drag.
+ * onMeasure recomputes range, the largest vertical scroll offset, from the new measured height.
+ * onScrollChanged marks that the text moved and releases the parent when the text runs into the
+ * edge it was scrolling towards. dispatchTouchEvent clears the per-gesture state on each
+ * ACTION_DOWN before onTouchEvent sees the event. onTouchEvent blocks parent interception only
+ * while the text has room to scroll: on ACTION_DOWN when there is any overflow at all, and after
+ * every touch-slop step of the drag when the text can still move that way. init picks colours
+ * and background from the stored theme value.
  */
 package com.evtatra.main.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.util3.KvStore;
@@ -27,22 +30,36 @@
 
     /**
      * Largest vertical scroll offset, recomputed on every measure, e.g. layout height 300 +
-     * padding 24 − view height 200 = 124.
+     * padding 24 − measured height 200 = 124. Never negative: text that fits entirely gives 0.
      */
     public int range;
 
     /**
-     * Set once the text scrolls to an edge in the current gesture; after that onTouchEvent stops
-     * asking the parent not to intercept.
+     * Set once the current gesture has been handed back to the parent because the text sits at
+     * the edge the drag is heading for; cleared again if the drag turns back into scrollable text.
      */
     public boolean isBottom = false;
 
+    /**
+     * Set once the text scrolls during the current gesture.
+     */
     public boolean isScrolled = false;
 
     /**
-     * Raw Y of the first ACTION_MOVE in the gesture; 0 means not yet recorded.
+     * Raw Y of the ACTION_DOWN that started the current gesture.
      */
     public float downY = 0f;
+
+    /**
+     * Raw Y at which the drag direction was last settled; moved forward every time the finger
+     * travels more than touchSlop away from it.
+     */
+    private float lastY = 0f;
+
+    /**
+     * Distance in pixels a drag must cover before its direction counts, scaled for the screen.
+     */
+    private int touchSlop;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -59,6 +76,7 @@
     }
 
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Theme 0 gives the dark background with light text; any other value gives the light
         // variant.
         if (KvStore.getInt("KEY_THEME") == 0) {
@@ -82,16 +100,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = getLayout().getHeight();
         int height = contentHeight + getTotalPaddingTop() + getTotalPaddingBottom();
-        // When the whole text fits, range is zero or negative, so the t == 0 test in
-        // onScrollChanged is what releases the parent.
-        range = height - getHeight();
+        // getHeight() still holds the size from the previous layout pass here, so the freshly
+        // measured height is used; otherwise range lags one pass behind whenever the view grows
+        // or shrinks with its text (up to setMaxLines(5)). Text that fits gives 0.
+        range = Math.max(0, height - getMeasuredHeight());
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         isScrolled = true;
-        if (t == range || t == 0) { // 滚动到顶部或底部（内容高度扣除EditView自己高度）时，交还父布局处理
+        // Only an edge the text was moving towards hands the gesture back: scrolling down into
+        // range, or up into 0. Comparing with >= and <= also covers offsets that end past range.
+        boolean hitBottom = t >= range && t > oldt;
+        boolean hitTop = t <= 0 && t < oldt;
+        if (hitBottom || hitTop) { // 滚动到顶部或底部（内容高度扣除EditView自己高度）时，交还父布局处理
             getParent().requestDisallowInterceptTouchEvent(false);
             isBottom = true;
         }
@@ -99,13 +122,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Runs before onTouchEvent, so every gesture starts with the parent blocked again
-                // and downY unset.
+                // Runs before onTouchEvent, so every gesture starts from a clean state with both
+                // reference points at the touch-down position.
                 isBottom = false;
                 isScrolled = false;
-                downY = 0f;
+                downY = event.getRawY();
+                lastY = downY;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -114,24 +138,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean touch = super.onTouchEvent(event);
-        if (!isBottom) { // 不在边界时请求父布局不拦截事件，否则EditView内容将无法拖动
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Block the parent only when the text overflows, otherwise the EditText content
+                // could not be dragged; text that fits leaves the parent free from the start.
+                getParent().requestDisallowInterceptTouchEvent(range > 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The start point is taken on the first move, because ACTION_DOWN only resets it
-                // to 0.
-                if (downY == 0f) {
-                    downY = event.getRawY();
-                }
-                float moveDistance = downY - event.getRawY();
-                // E.g. downY 500 and current raw Y 470 give 30, past the threshold in either
-                // direction.
-                if (Math.abs(moveDistance) > 20) { // 滑动距离大于20
-                    if (!isScrolled) { // EditView自身未发生滚动，允许父布局拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                float rawY = event.getRawY();
+                float moveDistance = lastY - rawY;
+                // E.g. lastY 500 and current raw Y 470 give 30: the finger moves up and asks the
+                // text to scroll further down. Jitter within touchSlop keeps the last decision.
+                if (Math.abs(moveDistance) > touchSlop) {
+                    lastY = rawY;
+                    int scrollY = getScrollY();
+                    // super.onTouchEvent has already scrolled the text for this event.
+                    boolean canScroll = moveDistance > 0 ? scrollY < range : scrollY > 0;
+                    // Keep the parent out while the text can still move this way, else hand back.
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
+                    isBottom = !canScroll;
                 }
                 break;
         }
